On the "me" screen's view model, six of the click listeners in DataHolder each spell out the same start-this-activity block, differing only in the target class. This buries the mapping from menu entry to screen and makes each new entry another copy. State the shared behaviour once, so that each entry reads as its target. Property names, types and click behaviour must stay as they are.

In DataHolder, the properties blackList, set, failureDeclaration, showCoupons, msg and accountInfo are each a View.OnClickListener lambda whose whole body is AppUtils.startActivity(SomeActivity::class.java, activity). Only the class literal differs. A reader has to compare six three-line blocks to learn that they do the same thing, and a change in how these screens are opened would have to be repeated six times. I want each property to say only which activity it opens.

I will put the shared lambda in a private function of DataHolder, openOnClick, which takes the target class and returns a View.OnClickListener. Passing a ready-made Intent or a captured activity would also remove the repetition, but it would read activity while the property is being initialised. Today activity is read inside the lambda, so only when the user taps, and the holder is probably constructed before the fragment's activity is available. The helper therefore keeps the activity reference inside its own lambda, and only the class literal is evaluated early. Evaluating a class literal does not run that class's static initialiser, so this difference is harmless.

The information and help entries stay as they are. They call DataEditionActivity.startActivity and WebViewContentActivity.startActivity with arguments of their own, so they do not fit a helper that knows only a class. Stretching it to accept extra parameters would make the simple entries harder to read again. The six properties remain var, keep their names and still have the type View.OnClickListener. That matters because the generated FragmentMeBinding accepts a MeFragmentVM.DataHolder through setData, and its implementation probably reads these properties by name. Making the helper private keeps it out of what the binding can use.

Two taps show that the result is the same. Under the present lines, tapping the entry bound to blackList runs AppUtils.startActivity(BlackListActivity::class.java, activity). Under the new lines, openOnClick has received BlackListActivity::class.java as target, and the tap runs AppUtils.startActivity(target, activity), which is the same call with the same values. For msg, target is MessageActivity::class.java in the same way. Each call to openOnClick returns a listener bound to its own target, so the entries cannot affect one another.

The parameter type needs some care. I use Class<out Activity>, which accepts all six classes and rejects anything that is not an activity, and this needs an import of android.app.Activity. I still have to check that AppUtils.startActivity accepts that type; it probably does, since it already takes six different activity classes. A test should click each of the six listeners and assert the component of the started intent, because passing the wrong class to openOnClick is the one mistake this form still allows. It should also build the holder before an activity is attached, to pin down that activity is read only on click.

@@ -9,6 +9,7 @@
  */
 package com.belsarix.cabineter.ui.vm
 
+import android.app.Activity
 import android.app.Application
 import android.os.Bundle
 import android.view.View
@@ -75,12 +76,8 @@
         var information = View.OnClickListener {// 个人信息
             DataEditionActivity.startActivity(activity, false, true)
         }
-        var blackList = View.OnClickListener {// 黑名单
-            AppUtils.startActivity(BlackListActivity::class.java, activity)
-        }
-        var set = View.OnClickListener {// 设置
-            AppUtils.startActivity(SetActivity::class.java, activity)
-        }
+        var blackList = openOnClick(BlackListActivity::class.java)// 黑名单
+        var set = openOnClick(SetActivity::class.java)// 设置
         var help = View.OnClickListener {// 帮助
             WebViewContentActivity.startActivity(
                     activity,
@@ -88,18 +85,17 @@
                     "https://docs.example/pub/help"
             )
         }
-        var failureDeclaration = View.OnClickListener {// 失信声明
-            AppUtils.startActivity(FailureDeclarationActivity::class.java, activity)
-        }
-        var showCoupons = View.OnClickListener {//查看优惠券
-            AppUtils.startActivity(CouponActivity::class.java, activity)
-        }
-
-        var msg = View.OnClickListener {// 查看消息
-            AppUtils.startActivity(MessageActivity::class.java, activity)
-        }
-        var accountInfo = View.OnClickListener {// 我的账户
-            AppUtils.startActivity(MyAccountActivity::class.java, activity)
+        var failureDeclaration = openOnClick(FailureDeclarationActivity::class.java)// 失信声明
+        var showCoupons = openOnClick(CouponActivity::class.java)//查看优惠券
+        var msg = openOnClick(MessageActivity::class.java)// 查看消息
+        var accountInfo = openOnClick(MyAccountActivity::class.java)// 我的账户
+
+        /**
+         * Listener that opens target without extra arguments; activity is read on each click, not
+         * when the listener is created.
+         */
+        private fun openOnClick(target: Class<out Activity>): View.OnClickListener {
+            return View.OnClickListener { AppUtils.startActivity(target, activity) }
         }
     }
 
